The day/hour/minute picker's confirm handler is meant to show a timestamp that is not in the past, but its rollover rule misfires. If the user picks the current hour and minute, the result jumps a whole year ahead. A past 29 February becomes 1 March of the next year. A chosen time more than a year back is still shown in the past after the single shift.

The wanted rule: only a time whose minute has already gone is moved forward, by whole years, until it is no longer past. The chosen day should stay valid across the move.

On confirm, the handler joins the day label, the hour and minute wheel positions and a seconds value into one string. It passes that through TimeUtils.formatTimeParts and parses it with the yyyy-MM-dd HH:mm:ss pattern. If the parsed time is before now, it sets the YEAR field to one more and re-formats. The seconds come from one Calendar.getInstance() call. The "now" used in the comparison comes from a second call made later. The parsed time always has zero milliseconds.

That combination breaks the most natural pick, the current minute. Take a clock reading of 2024-05-12 14:30:45.300, and assume the day label and wheels make formatTimeParts produce 2024-05-12 14:30:45. The parsed instant is 14:30:45.000, which is strictly before the later reading. The handler therefore shows 2025-05-12 14:30:45. Even if the milliseconds happened to line up, the two separate clock reads can fall on different sides of a second boundary. The user picked "now" and gets next year.

The second fault is in how the year is changed. A Calendar from getInstance() is lenient, so setting YEAR on 29 February to a non-leap year rolls the date forward. For 2024-02-29 10:00:07, checked in March 2024, the current lines show 2025-03-01 10:00:07, a day the user never chose. Calendar.add on the YEAR field clamps the day of month, so it gives 2025-02-28 10:00:07 instead. That stays in the chosen month.

The third fault is that the shift happens only once. If the day list ever yields a date more than a year back, one extra year still leaves the result in the past, and the promise the code makes is broken. Adding a year inside a loop, while the time is still past, makes sure the result is never behind the clock. The loop always ends because each pass raises the year. A day list built around the current date probably never needs more than one pass, so for ordinary input the result matches a single shift.

For the comparison I want minute resolution, because the picker has no seconds wheel. The seconds part is only filled in from the clock, so it should not decide whether a pick is "past". I will compare copies of both calendars with SECOND and MILLISECOND set to zero, so the caller's calendar is not changed. A small private static helper does the truncation, and a second helper does the comparison. The same check is used for the if and for the loop condition. I also take a single reading of now before building the text and use it both for the seconds and for the check. Then the two can no longer disagree. One alternative is to drop the string round trip and build the Calendar straight from the wheel positions. But the day labels' format is owned by formatTimeParts and the day list, so I keep that path as it is.

Some things stay put. The dialog is still dismissed first. The text still goes through formatTimeParts. A ParseException still prints the stack trace and shows the unadjusted text. The result still goes to resultView. For re-formatting I reuse the existing format instance, which has the same pattern as the throwaway one it replaces. The stray `new Date();` statement does nothing, so it goes. The file header comment and the inline comment about field 1 describe the old rule, so they are rewritten, along with the note about field 13. I switch those spots to the named Calendar constants, which makes the numeric field notes unnecessary. The constructor and its arguments are unchanged, so AbWheelDialogs keeps constructing the listener as it does today.

A test should fix the clock. With 14:30:45.300 and a pick of 14:30 on the same day, the time shown should stay on today's date. A pick of 14:29 on the same day should move exactly one year ahead. A past 29 February should land on 28 February of the next year. A date two years back should move forward until it is no longer past. A label that formatTimeParts cannot turn into the pattern should still show the raw text unchanged.

@@ -2,8 +2,8 @@
  * Confirm handler for a day, hour and minute picker that yields a full yyyy-MM-dd HH:mm:ss
  * timestamp. It closes the dialog and joins the chosen day label, the hour and minute positions,
  * and the current clock second. The joined text is formatted with TimeUtils.formatTimeParts and
- * parsed back. A time earlier than now is moved one year ahead before it is shown in the result
- * TextView.
+ * parsed back. A time whose minute has already passed is moved ahead by whole years, keeping the
+ * chosen day valid, until it is no longer in the past, and is then shown in the result TextView.
  */
 package com.cp.app.widget.view.abwheel;
 
@@ -40,9 +40,11 @@
         int minuteIndex = minuteWheel.getCurrentItem();
 
         String dayPrefix = (String) dayNames.get(dayIndex);
-        // Field 13 is Calendar.SECOND. The picker has no seconds wheel, so the seconds come from
-        // the current clock.
-        int second = Calendar.getInstance().get(13);
+        // One clock reading serves both the seconds and the past-time check below, so the two
+        // cannot disagree when the click lands on a second or minute boundary.
+        Calendar now = Calendar.getInstance();
+        // The picker has no seconds wheel, so the seconds come from the current clock.
+        int second = now.get(Calendar.SECOND);
         String timeText = com.cp.app.util.TimeUtils.formatTimeParts(new StringBuilder(String.valueOf(dayPrefix)).append(" ").append(hourIndex).append(":").append(minuteIndex).append(":").append(second).toString());
 
         // Parsing only succeeds when formatTimeParts produces exactly this pattern. On
@@ -50,15 +52,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date selectedDate = format.parse(timeText);
-            new Date();
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(selectedDate);
-            // A time already in the past is moved to the following year
-            if (selectedCalendar.before(Calendar.getInstance())) {
-                // Field 1 is Calendar.YEAR. A past time in year Y becomes the same month, day and
-                // time in year Y+1, and is then re-formatted with the same pattern.
-                selectedCalendar.set(1, selectedCalendar.get(1) + 1);
-                timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selectedCalendar.getTime());
+            // A time whose minute has already passed is moved forward by whole years until it is
+            // no longer in the past. The current minute itself counts as not past, so picking
+            // "now" keeps today's date.
+            if (isBeforeMinute(selectedCalendar, now)) {
+                do {
+                    // add() keeps the day inside the target month, so 29 February becomes
+                    // 28 February in a year without a leap day instead of rolling into March.
+                    selectedCalendar.add(Calendar.YEAR, 1);
+                } while (isBeforeMinute(selectedCalendar, now));
+                timeText = format.format(selectedCalendar.getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -66,4 +71,21 @@
 
         resultView.setText(timeText);
     }
+
+    /**
+     * Compares at minute resolution, because the picker has no seconds wheel and the seconds of
+     * the selection only echo the clock.
+     */
+    private static boolean isBeforeMinute(Calendar selected, Calendar now) {
+        Calendar selectedMinute = truncateToMinute(selected);
+        Calendar nowMinute = truncateToMinute(now);
+        return selectedMinute.before(nowMinute);
+    }
+
+    private static Calendar truncateToMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
